In connectStateRules, the check that starting pictures again broadcasts ACTION_USB_CAMERA_CONNECT does not prove what it claims. It reads whatever broadcast was sent last since the test began. A connect broadcast left over from the earlier attach can satisfy it even if startCameraPicture sends nothing. The test also never pins that the first attach is announced exactly once, or that stopping or a failed start after detach sends no connect broadcast. Each broadcast and announcement check should be tied to the step it describes, so a regression in that step cannot be hidden by an earlier one.

The connect state test walks the manager through attach, stop, start, detach, a start that should fail, and a re-attach. After the start that reconnects, it fetches the application's recorded broadcast intents with getBroadcastIntents and asserts that the action of the final element is ACTION_USB_CAMERA_CONNECT. That list accumulates from the start of the test. The plug helper itself adds the USB attach broadcast to it. Whatever the manager sends on its own is added after that.

The weakness is that "the last broadcast" is not the same as "a broadcast sent by startCameraPicture". When the camera opens on attach, the manager probably sends ACTION_USB_CAMERA_CONNECT itself, since the main screen's switch to the camera layout most likely listens for it. If so, the list after plug is probably the attach action followed by the connect action. If stopCameraPicture and startCameraPicture then send nothing, the last element is still that earlier connect, and the assertion passes. The check cannot tell a working start from one that has silently stopped telling listeners it reconnected. That is the one thing the method's javadoc says it verifies.

Here is an example with concrete values. Say the list holds two intents after plug: the attach broadcast at index 0 and the manager's connect at index 1. With a broken start, sent.size() - 1 is 1, and sent.get(1) is the connect from the attach, so the test passes. With a working start, the list grows to three and sent.get(2) is the new connect, so it passes too. Both outcomes are green, and the check carries no information in that case.

I want to count connect broadcasts from a mark taken immediately before the step under test. With that, the broken start gives a mark of 2 and zero connect intents from index 2 onward, so the assertion of exactly one fails with expected 1 and actual 0. The working start gives one connect at index 2, and the count is 1. This is the same idea the test already uses for speech. It stores the spoken count in announced and compares against it later, instead of asserting an absolute number after each step.

I considered asserting the absolute number of connect broadcasts in the whole list after start, for example two. That would encode a guess about how many connects the attach path sends, and it would break if that path changed while start stayed correct. I also considered clearing the recorded intents before start. That throws away history that later steps in the same test might want, and it hides the mark from the reader. Taking a mark and counting from it keeps every step independent of the ones before it and leaves the list untouched.

So I add two small static helpers next to spoken, in the same style. sentSoFar returns the current size of the application's broadcast list. connectsSince takes such a mark and counts intents from that index to the end whose action equals ACTION_USB_CAMERA_CONNECT. It compares with equals on the constant, so an intent with no action counts as zero rather than failing. The list only grows during a test, so a mark taken earlier is never past the end. If nothing was sent, subList(mark, size) is simply empty and the count is 0.

Once the mark exists, the other steps can be pinned the same way, and they should be. Stopping pictures for video moves the manager to ECameraForVideo, which counts as not connected. Leaving the picture camera should not tell anyone a camera connected, so a mark before stopCameraPicture and zero connects since it says exactly that. After detach, the state is EDisconnected and startCameraPicture leaves the manager unconnected. A start that fails to connect must not broadcast a connect either, because a listener acting on it would switch to a camera that is not there. A mark before that start and a count of zero pins it.

Then there is the speech side. announced is read after stop and used as the baseline for "start is not announced" and "a new attach is announced", but its own value is never checked. If the first attach announced nothing, announced would be 0. The re-attach check, announced + 1, would still pass with 1, and the start check would still pass with 0. So the test would not notice that attach stopped speaking. The attach test covers one connect message in its own scenario, but this test's claims rest on the baseline. Asserting that announced equals 1 at the point where it is read pins two things: the attach was spoken exactly once, and stop added no announcement. I keep the read where it is, after stop, so the order of idling against the manager's calls does not change.

The mark before start must be taken after spoken has run, not before it. spoken idles the main looper for twenty rounds, and anything posted by stop or by the attach could be delivered then. Taking the mark just before startCameraPicture means only what that call causes is counted. The same applies to the mark before stop, which is taken after plug has already idled the looper. Whatever the attach sends has been recorded by then and stays on the earlier side of the mark.

The local list variable and its single use disappear from the test body, because the helpers read the list themselves. The imports of List and Intent stay in use: the errors list still needs List, and plug and the helpers need Intent. Nothing else in the class changes. plug, spoken, camera and the other two tests keep their behaviour.

The comments have to follow. The class header says announcements are counted from the log, and should now also say that connect broadcasts are counted from a mark taken just before the step that should send them. The javadoc of connectStateRules describes the sequence. It should now say that attach is announced once, that stop sends no connect broadcast, that start broadcasts the connect exactly once, and that after detach start neither connects nor broadcasts a connect. The inline comment at the start step should explain why the mark is taken there, so nobody later goes back to reading the last element.

Some edge cases are worth thinking through. If the manager sends its connect broadcast from a background thread after the state flips, the count taken right after start could be zero even though the behaviour is fine. But the test already asserts isCameraConnected immediately after startCameraPicture and after plug, and the speech checks idle before comparing. The count is read only after spoken has run, which gives the same chance to deliver as the speech check. If the manager ever sent two connects for one start, exactly one would fail, and I think it should, since listeners would switch twice. The re-attach at the end still uses announced + 1 and is untouched. Its broadcast count is not pinned, because the attach path's broadcasts are not what this test describes.

What the test should pin down after the change is this. A start that reconnects sends exactly one connect of its own. Stop and a failed start send none. The first attach is announced exactly once, and the later announcement counts are measured against that confirmed baseline. Each of these fails on its own step, rather than passing on the strength of something an earlier step happened to leave behind.

@@ -1,7 +1,9 @@
 /*
  * Tests the external USB camera. Devices are plugged in and out by updating the shadow UsbManager
  * and sending the attach or detach broadcast. The main screen swaps the phone preview for the USB
- * camera layout, and spoken announcements are counted from the log. Recognition uses a still frame
+ * camera layout, and spoken announcements are counted from the log. The manager's connect
+ * broadcasts are counted only from a mark taken just before the step that should send them, so
+ * an earlier step's broadcast cannot pass for a later one. Recognition uses a still frame
  * read from a file named in a system property, turned by the rotate setting set on the personal
  * screen. UVCCameraManager's state rules are called directly. Before each test the camera manager
  * singleton is nulled and FeatureManager's is replaced, so objects tied to an earlier application
@@ -128,6 +130,25 @@
         return count;
     }
 
+    /** How many broadcasts the application has sent so far; a mark for connectsSince. */
+    static int sentSoFar() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+    }
+
+    /**
+     * How many ACTION_USB_CAMERA_CONNECT broadcasts were sent after the given mark. Broadcasts
+     * from before the mark, such as a connect sent when the camera was attached, are not counted.
+     */
+    static int connectsSince(int mark) {
+        // The recorded list only grows during a test, so a mark taken earlier is never past its end.
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        int count = 0;
+        for (Intent intent : sent.subList(mark, sent.size())) {
+            count += UVCCameraManager.ACTION_USB_CAMERA_CONNECT.equals(intent.getAction()) ? 1 : 0;
+        }
+        return count;
+    }
+
     /**
      * On attach, the USB camera layout shows, the phone preview hides, the status light turns
      * green and the connect message is spoken once. On detach, once a second of delayed work has
@@ -245,10 +266,12 @@
 
     /**
      * With no camera connected, two getPicture calls report error types 1 and 3; the second call
-     * differs only by passing a bitmap callback. Then attach connects, stop enters the video state
-     * that counts as not connected, and start reconnects silently but broadcasts
-     * ACTION_USB_CAMERA_CONNECT. After detach, start cannot connect, and a new attach connects and
-     * is announced.
+     * differs only by passing a bitmap callback. Then attach connects and is announced once, stop
+     * enters the video state that counts as not connected and sends no connect broadcast, and
+     * start reconnects silently but broadcasts ACTION_USB_CAMERA_CONNECT once. Each broadcast is
+     * counted from just before its own step, so an earlier connect cannot pass for it. After
+     * detach, start neither connects nor broadcasts a connect, and a new attach connects and is
+     * announced.
      */
     @Test
     public void connectStateRules() throws Exception {
@@ -271,22 +294,32 @@
         UsbDevice device = camera();
         plug(device, true);
         assertTrue(manager.isCameraConnected());
-        // Video (remote help) holds the device but is no picture camera.
+        // Video (remote help) holds the device but is no picture camera, and leaving for it sends
+        // no connect broadcast.
+        int mark = sentSoFar();
         manager.stopCameraPicture();
         assertEquals(UVCCameraManager.TCameraState.ECameraForVideo, manager.getCameraState());
         assertFalse(manager.isCameraConnected());
-        // Back to pictures: connects again, and that connect is not announced.
+        assertEquals(0, connectsSince(mark));
+        // So far only the attach was announced: once, and stop added nothing. Later counts are
+        // measured against this baseline.
         int announced = spoken(CONNECTED);
+        assertEquals(1, announced);
+        // Back to pictures: connects again, and that connect is not announced. The mark is taken
+        // here, so a connect broadcast left over from the attach cannot stand in for this one.
+        mark = sentSoFar();
         manager.startCameraPicture();
         assertTrue(manager.isCameraConnected());
         assertEquals(announced, spoken(CONNECTED));
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        assertEquals(UVCCameraManager.ACTION_USB_CAMERA_CONNECT, sent.get(sent.size() - 1).getAction());
+        assertEquals(1, connectsSince(mark));
 
         plug(device, false);
         assertEquals(UVCCameraManager.TCameraState.EDisconnected, manager.getCameraState());
+        // With no device, start neither connects nor tells listeners that it did.
+        mark = sentSoFar();
         manager.startCameraPicture();
         assertFalse(manager.isCameraConnected());
+        assertEquals(0, connectsSince(mark));
         // A new attach opens the camera again, and is announced.
         plug(device, true);
         assertTrue(manager.isCameraConnected());
